Whether a tilt gesture runs in one stage or two is decided by raw threshold comparisons repeated across the tracker, some of them inverted, and the progress calculation nests a further branch inside. Make that distinction explicit and consistent so the modes cannot drift apart, with behaviour unchanged.

The gesture mode is never named in code. shouldComplete and onAxisHit test threshold > 0 to mean two stages, while computeProgress and reportEvent test threshold <= 0 to mean one. All four agree today, but the reader has to work out each time that they ask the same question. If one comparison were altered alone, say to treat zero differently, the progress bar could follow one mode while completion or reporting followed the other. computeProgress adds to this by nesting the triggered check inside an else, although there are really just three flat cases.

I put the question into one private method, isTwoStage, which returns threshold > 0, and have the four places ask it. The inverted tests become its negation, which is exact for an int. Storing a boolean next to threshold would also work, but it would be a second piece of state to keep in step with the field, so deriving the answer on each call is safer. In computeProgress the inner if joins the outer chain: single stage, before the first hit, after the first hit. I leave the three formulas as they are, because each differs in its divisor or its scaling and the chain makes that easy to compare.

Results stay the same. With targetValue 30 and threshold 20, an axis value of 15 before the hit gives 0.25 both under the present lines and under the new ones, and a value of 10 after the hit gives 0.75 in both. With threshold -1, the value 15 gives 0.5 whether or not triggered is set, since the single-stage case is still tested first. A threshold of zero still means one stage.

The method is private, so the gyro and rotation trackers that extend this class need no change. A test should pin those progress values, include a threshold of exactly 0 and of 1 as the boundary, and check that event 1 is reported at the first hit only when the threshold is positive.

@@ -116,26 +116,28 @@
         if (minDurationMs > 0) {
             shouldComplete = shouldComplete && elapsedTime >= minDurationMs;
         }
-        if (threshold > 0) {
+        if (isTwoStage()) {
             shouldComplete = shouldComplete && triggered;
         }
         return shouldComplete;
     }
 
+
+    private boolean isTwoStage() {
+        return threshold > 0;
+    }
 
     private float computeProgress(int axisValue) {
         float progress;
-        if (threshold <= 0) {
+        if (!isTwoStage()) {
             // In one stage, target 30 and value 15 give 0.5. Two stages split the bar: the first
             // half follows targetValue and the second follows threshold. With target 30 and
             // threshold 20, value 15 before the hit gives 0.25, and value 10 after it gives 0.75.
             progress = Math.min(axisValue / (float) targetValue, 1f);
+        } else if (!triggered) {
+            progress = Math.min(axisValue / (float) targetValue, 1f) * 0.5f;
         } else {
-            if (!triggered) {
-                progress = Math.min(axisValue / (float) targetValue, 1f) * 0.5f;
-            } else {
-                progress = Math.min(axisValue / (float) threshold, 1f) * 0.5f + 0.5f;
-            }
+            progress = Math.min(axisValue / (float) threshold, 1f) * 0.5f + 0.5f;
         }
         return progress;
     }
@@ -195,7 +197,7 @@
         triggered = true;
         // Only the first hit in two-stage mode records the direction and reports event 1; later
         // hits just keep triggered true.
-        if (threshold > 0 && activeAxis <= -1) {
+        if (isTwoStage() && activeAxis <= -1) {
             activeAxis = axis;
             reportEvent(1);
         }
@@ -203,7 +205,7 @@
 
     private void reportEvent(int finish) {
         // Events are reported only in two-stage mode: 1 at the first hit and 0 at completion.
-        if (threshold <= 0) {
+        if (!isTwoStage()) {
             return;
         }
         EventReporter.report(1310001, null, finish, null, null);
